When the hallucination entity reports a bad texture name, the model only fails vaguely. A null name quietly becomes a lookup for `null.png`. An empty name or one with disallowed characters either produces a meaningless path or fails with a generic resource-location error that never mentions this entity. A render pass without entity model data also fails with a bare null pointer.

These cases should say plainly what went wrong and for which entity. A head turn with no data to follow should be skipped rather than crash.

Today `getTextureResource` takes whatever `entity.getTexture()` returns and places it between `textures/entities/` and `.png`. The comment above it already admits the weakness: a null value becomes `textures/entities/null.png`. That path is valid, so nothing fails at this point, and the problem only shows up later as a missing texture. An empty string gives `textures/entities/.png`, which is just as silent. A name with characters a `ResourceLocation` path does not allow, such as upper-case letters or spaces, makes the constructor throw `ResourceLocationException`. That error talks about the location string, not about this entity or where its texture name comes from.

The texture name is probably a String kept on the entity and possibly synced or saved, so a bad value can come from outside this class. The model is the first place the name is turned into a path, which makes it the right place to check it. I want two checks here. A null or empty name should raise an `IllegalStateException` that names `ConsumedOneHalucinationEntity` and says a bare file name under `consumedone:textures/entities/` is expected. A `ResourceLocationException` from the constructor should be caught and rethrown as an `IllegalStateException` that quotes the bad name and keeps the original as its cause, so no detail is lost.

I also considered falling back to a default texture. The model has no known-good texture name to fall back to, and inventing one would hide the real fault the same way `null.png` does now. So failing loudly with a clear message is the better choice.

Take a null texture name as an example. Today it produces `consumedone:textures/entities/null.png`. After the change it throws an `IllegalStateException` whose message says the entity returned no texture name. A name like `Skin A` fails either way, but the new message reads "Invalid texture name 'Skin A' for ConsumedOneHalucinationEntity" and carries the original exception as its cause. A valid name such as `consumed` produces exactly the same location as before.

The second gap is in `setCustomAnimations`. The value from `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` is cast and used straight away via `entityData.headPitch()`. If a render pass supplies no entity model data, that value is null and the method dies with a bare `NullPointerException`. When there are no look angles there is nothing for the head to follow, so the right handling is the same as for a missing `Head` bone: skip the head turn. I add a null check that returns early. When data is present, the rotation maths and the pause multiplier behave exactly as they do today.

The only other change is the import for `ResourceLocationException`, and the texture comment must be rewritten because its remark about `null.png` will no longer be true. Tests should pin down four cases: a valid name yields the same `ResourceLocation` as before; null and empty names throw `IllegalStateException` with the entity name in the message; an invalid name throws `IllegalStateException` whose cause is a `ResourceLocationException`; and `setCustomAnimations` with no model data leaves the head rotation untouched instead of throwing.

@@ -6,6 +6,7 @@
 package net.mcreator.consumedone.entity.model;
 
 import net.mcreator.consumedone.entity.ConsumedOneHalucinationEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,8 +30,16 @@
     @Override
     public ResourceLocation getTextureResource(ConsumedOneHalucinationEntity entity) {
         // getTexture() is placed unchanged between the folder and the .png suffix, so it must
-        // return a bare name; a null value would give textures/entities/null.png.
-        return new ResourceLocation ("consumedone", "textures/entities/" + entity.getTexture() + ".png");
+        // return a bare, non-empty name made only of characters a resource path allows.
+        String texture = entity.getTexture();
+        if (texture == null || texture.isEmpty()) {
+            throw new IllegalStateException("ConsumedOneHalucinationEntity returned no texture name; expected a bare file name under consumedone:textures/entities/");
+        }
+        try {
+            return new ResourceLocation ("consumedone", "textures/entities/" + texture + ".png");
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Invalid texture name '" + texture + "' for ConsumedOneHalucinationEntity; expected a bare file name under consumedone:textures/entities/", e);
+        }
     }
 
     @Override
@@ -43,6 +52,10 @@
             // rotations are forced to zero.
             int pauseMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // Without entity model data there are no look angles to follow, so the head turn is
+            // skipped instead of failing on a null value.
+            if (entityData == null)
+                return;
             // Angles arrive in degrees, and multiplying by PI/180 gives radians, so a pitch of 30
             // becomes about 0.524.
             head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * pauseMultiplier);
